In the LED setup screen test, choosing a colour can act on a picker left over from an earlier choice when the tapped card opens none, so the failure surfaces later and points elsewhere. A choice should only use the picker its own tap opened, and fail right there otherwise.

The pick helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and its comment leaves it to the caller to have clicked the right card first. Nothing checks that this click opened anything. The latest dialog is a record of the past, so once one colour has been chosen it still hands back that dialog, even though the choice is over.

The colour test picks twice, which is where this bites. Suppose wzCard stops opening its picker. Today pick("FF00FF00") gets the dialog that bjCard opened, types green into it and presses its positive button again. That probably recolours the background a second time, and the test only stops at the check on wz1Card, which looks as if the text colour was chosen but not applied. With the click and the lookup tied together, the dialog before and after the click is the same object, and the helper fails at once saying that the click opened no colour picker. When wzCard works, the two objects differ and green goes into the new dialog as before.

I want the helper to do the click itself, because only then can it compare the latest dialog on both sides of it. Checking isShowing() on the dialog would be a smaller step, but it would still accept an open picker belonging to another card, and the order of click and pick would remain a rule kept only by a comment. The first pick is covered too: if no dialog exists before or after the click, both values are null, and assertNotSame rejects that instead of leaving a null pointer error on the next line.

The comparison does assume that each card builds a fresh dialog rather than showing one shared instance again; that is probably so, but it still has to be checked against the activity. The helper is private, so only the two picks in the colour test have to pass their card. The expected swatch colours, 0xFFFF0000 and 0xFF00FF00, stay as they are.

@@ -8,6 +8,7 @@
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,11 +52,14 @@
     }
 
     /**
-     * This acts on whichever alert dialog was opened most recently, so it must follow the click
-     * that opens the picker.
+     * Clicks the card and picks the colour in the dialog which that click opened. The latest dialog
+     * may still be one from an earlier pick, so the pick fails if the click did not open a new one.
      */
-    private static void pick(String hex) {
+    private static void pick(View card, String hex) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        card.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the click opened no colour picker", previous, dialog);
         hexField(dialog.getWindow().getDecorView()).setText(hex);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +103,9 @@
     @Test
     public void theBannerPlaysTheBackgroundAndTextColoursPicked() {
         LedActivity led = Robolectric.buildActivity(LedActivity.class).setup().get();
-        led.bjCard.performClick();
-        pick("FFFF0000");
+        pick(led.bjCard, "FFFF0000");
         assertEquals(0xFFFF0000, ((ColorDrawable) led.bj1Card.getBackground()).getColor());
-        led.wzCard.performClick();
-        pick("FF00FF00");
+        pick(led.wzCard, "FF00FF00");
         assertEquals(0xFF00FF00, ((ColorDrawable) led.wz1Card.getBackground()).getColor());
 
         led.textInput.setText("你好");
